The watch list only grows at its end. A code added from search always lands last. Once an entry is in the list, the only way to change its place is for the edit page to rewrite the whole list. Users expect the usual watch-list actions: put a new code first, pin an existing entry to the top, send it to the bottom, or move it to a given position. The quote pages need to be able to offer these directly.

Each move must be saved and synced to the cloud the same way adds and deletes are today. Callers also need a way to ask where a code currently sits in the list.

Today every change to the watch list goes through the same path. The manager reads the saved JSON into a fresh ArrayList of PbCodeInfo and changes that list, except updateSelfStock, which builds the list from the edit page's items. Then save writes it back to the preferences and hands the same JSON to the cloud module's SyncSelfStock. The return value is the sync's request number, or a negative code for a refusal. addSelfStock refuses with -1 when any of the codes is already present and with -2 past MAX_COUNT. Otherwise it does list.addAll(codes), so new entries always go to the end. delSelfStock finds the entry with indexOf and removes it.

Order does matter to this list. updateSelfStock takes "stocks, in their order" as the whole list. The quote pages also walk it by position through getSelfStockByIndex. Yet the only way to influence order is to rebuild the entire list from the edit page's items. There is no single action for "put this first" or "move this one down". There is no way to add a code anywhere but last. A page that wants a pin-to-top button today would have to rebuild PbNameTableItem objects for every entry just to call updateSelfStock. That is awkward and duplicates what the manager already knows.

I want three things. The first is adding at the top as an option when adding. The second is moving an existing entry to a target position, with top and bottom as conveniences. The third is a way to ask for an entry's current position, so callers can compute targets such as "one up" without fetching the whole list.

For adding, I keep the four-argument addSelfStock exactly as it is in behaviour. It becomes a thin call to a new five-argument overload with atTop false. Search and a test call it with "3" and a list of codes and rely on the -1/-2/request-number results, so that must not shift. The overload runs the same duplicate check and the same limit check. It then uses list.addAll(0, codes) when atTop is set, or list.addAll(codes) otherwise. The codes keep their own order in both cases. Say the list is [A, B] and the codes are [C, D]. Today the result is [A, B, C, D]. With atTop the result is [C, D, A, B]. I prefer a flag over a separate "addSelfStockToTop" because the checks and error codes are shared, and a flag keeps one body for them.

For moving, I add moveSelfStock(owner, receiver, type, code, to). It locates code the same way delSelfStock does: a null code or a code not in the list yields -1, matching the delete's contract. A target outside 0 to size-1 cannot be honoured. I give it its own code, -3, rather than reuse -1 or -2. A caller can then tell "that entry vanished" from "you asked for a position that does not exist", and -2 already means the size limit. After the checks, the move is a remove-then-insert. I put it in a small private helper next to toJson, so the list logic stays out of the public method.

The remove-then-insert is correct at both ends. After removing index from, the list has size-1 elements, and inserting at to is valid for any to from 0 to size-1. Take [A, B, C] and move A to 2. Removing gives [B, C], and add(2, A) gives [B, C, A]. Move C to 0 instead: removing gives [A, B], and add(0, C) gives [C, A, B]. The element always ends up exactly at to, and the others keep their relative order. When from equals to, the helper leaves the list alone.

I still save and sync when from equals to. Every other successful path in the manager returns the sync's request number, and callers probably treat a non-negative result as "a reply will arrive at the receiver". Returning a request number with no request behind it, or inventing another code for "nothing to do", would break that pattern. An identical upload is harmless.

topSelfStock and bottomSelfStock are just moveSelfStock with 0 and with getSelfStockNum() - 1. For an empty list the bottom target would be -1, but the code cannot be found in an empty list, so -1 comes back first and the -3 path is never reached. For a one-entry list both targets are 0, which is the entry's own position, so the list saves unchanged. I considered an index-to-index move as well. The edit page already owns full reordering through updateSelfStock, and the quote pages hold PbCodeInfo objects from getSelfStockByIndex, so moving by code fits them better.

For position lookup I add getSelfStockIndex(code, market), with the same argument order as isStockExist. It returns indexOf on a fresh copy of the list, or -1 when absent. It shares indexOf's matching: same MarketID, ContractID equal ignoring case. A caller asking about "10000008" in market 1090 gets the same answer isStockExist would give, as a position instead of a boolean.

The stored format does not change. Entries are still {"2": market, "3": code} in a JSON array, and the cloud still receives the whole list with the type passed through. Only the order inside the array differs when a caller uses the new options, and order was already meaningful to the saved data. The class comment currently says nothing about order. I extend it with one sentence so it says new codes go last unless asked to go first, and that entries can be moved.

Nothing existing changes for current callers. getSelfStockList, getSelfStockByIndex, isStockExist, delSelfStock, updateSelfStock and sycSelfStock are untouched. The four-argument addSelfStock yields the same lists and the same results as before.

Tests should pin the following. Adding [C, D] with atTop to [A, B] saves [C, D, A, B], and without the flag saves [A, B, C, D]. The duplicate and limit refusals still apply with atTop and leave the saved list alone. Moving to 0, to the last index and to a middle index places the entry exactly there and keeps the rest in order. Targets of -1 and of size return -3 and save nothing. A null or unknown code returns -1. bottomSelfStock on a single-entry list succeeds. getSelfStockIndex agrees with isStockExist and is case-insensitive on the contract code.

@@ -17,7 +17,8 @@
 /**
  * The watch list (自选), kept in the app's preferences as [{"2":market,"3":code},...]. Every change
  * is saved at once and then synced to the cloud module (90005), whose reply (what 1000) goes to
- * the receiver page. The list type argument ("3") is handed to the cloud as it is.
+ * the receiver page. The list type argument ("3") is handed to the cloud as it is. New codes go
+ * to the end of the list unless asked to go first, and entries can be moved within the list.
  */
 public class PbSelfStockManager {
 
@@ -55,6 +56,11 @@
         return indexOf(getSelfStockList(), market, code) >= 0;
     }
 
+    /** The position of the code in the list (0 is the top), or -1 when it is not there. */
+    public int getSelfStockIndex(String code, short market) {
+        return indexOf(getSelfStockList(), market, code);
+    }
+
     private static int indexOf(ArrayList<PbCodeInfo> list, short market, String code) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).MarketID == market && list.get(i).ContractID.equalsIgnoreCase(code)) {
@@ -66,6 +72,14 @@
 
     /** Appends codes: -1 when one is in the list already, -2 past the limit, else the sync's request number. */
     public int addSelfStock(int owner, int receiver, String type, ArrayList<PbCodeInfo> codes) {
+        return addSelfStock(owner, receiver, type, codes, false);
+    }
+
+    /**
+     * Adds codes, in their order, at the end of the list or, with atTop, ahead of the entries there:
+     * -1 when one is in the list already, -2 past the limit, else the sync's request number.
+     */
+    public int addSelfStock(int owner, int receiver, String type, ArrayList<PbCodeInfo> codes, boolean atTop) {
         ArrayList<PbCodeInfo> list = getSelfStockList();
         for (PbCodeInfo code : codes) {
             if (indexOf(list, code.MarketID, code.ContractID) >= 0) {
@@ -75,7 +89,11 @@
         if (list.size() + codes.size() > MAX_COUNT) {
             return -2;
         }
-        list.addAll(codes);
+        if (atTop) {
+            list.addAll(0, codes);
+        } else {
+            list.addAll(codes);
+        }
         return save(owner, receiver, type, list);
     }
 
@@ -88,6 +106,33 @@
         }
         list.remove(index);
         return save(owner, receiver, type, list);
+    }
+
+    /**
+     * Moves code to position to (0 is the top), the others keeping their order; -1 when code is null
+     * or not in the list, -3 when to is outside the list, else the sync's request number.
+     */
+    public int moveSelfStock(int owner, int receiver, String type, PbCodeInfo code, int to) {
+        ArrayList<PbCodeInfo> list = getSelfStockList();
+        int from = code == null ? -1 : indexOf(list, code.MarketID, code.ContractID);
+        if (from < 0) {
+            return -1;
+        }
+        if (to < 0 || to >= list.size()) {
+            return -3;
+        }
+        moveEntry(list, from, to);
+        return save(owner, receiver, type, list);
+    }
+
+    /** Moves code to the top of the list; -1 when it is null or not in the list. */
+    public int topSelfStock(int owner, int receiver, String type, PbCodeInfo code) {
+        return moveSelfStock(owner, receiver, type, code, 0);
+    }
+
+    /** Moves code to the bottom of the list; -1 when it is null or not in the list. */
+    public int bottomSelfStock(int owner, int receiver, String type, PbCodeInfo code) {
+        return moveSelfStock(owner, receiver, type, code, getSelfStockNum() - 1);
     }
 
     /** The edit page's result: stocks, in their order, is the whole list; removed is already left out of it. */
@@ -120,6 +165,12 @@
         return ((PbCloudService) module.mModuleObj).SyncSelfStock(owner, receiver, type, json);
     }
 
+    private static void moveEntry(ArrayList<PbCodeInfo> list, int from, int to) {
+        if (from != to) {
+            list.add(to, list.remove(from));
+        }
+    }
+
     private static String toJson(ArrayList<PbCodeInfo> list) {
         PbJSONArray array = new PbJSONArray();
         for (PbCodeInfo code : list) {
